When a quotation has passed through the pre-sale support step more than once, preSaleSupportLeader depends on the newest completed round alone. If that round has no assignee, or its assignee has no department, the variable ends up as null, or as the text "null" when the department id itself is missing, even though an earlier round could supply a department. We want the value taken from the most recent completed round that yields a real department id, and a true null only when no round does. Quotations whose newest round already resolves must keep their current value.

The visitor reads the task history for the business key, newest first by creation time, and looks for tasks whose definition key is hussar_30 and whose complete type is "complete". The first match sets assigneeId and the loop breaks. Everything after that depends on this one assignee: if it is empty the map gets null, if the department lookup returns nothing the map gets null, and otherwise the first row's DEPARTMENT_ID goes through String.valueOf.

The cause of the gap is that the break comes before anyone knows whether the chosen assignee is usable. Matching a completed task and finding a department are two separate questions, and the present code commits to an answer for the first without asking the second. Older matching tasks are already in hisList, so the information for a better answer has been loaded and is then ignored. The process probably uses preSaleSupportLeader to route later work, which makes a null avoidable here worth avoiding.

There is a second, related flaw in the last step. String.valueOf on a missing DEPARTMENT_ID gives the four-letter text "null", which is not empty and looks like a department id to whatever reads the variable. For a search that moves on when no department is found, that case has to count as not found; otherwise the walk would stop on a worthless value. So I treat a null column as no result, and the literal text no longer reaches the map by that route.

My approach is to let the history loop gather the assignees of all matching tasks in the order it meets them, and then try each in turn until one gives a department id. The matching condition itself stays as it is. I use a LinkedHashSet because it keeps the newest-first order and drops repeats: the same person often completes a step twice, and asking for the same department again cannot help. The lookup moves into a small private method that returns either the id as text or null, so the second loop reads as one question per person.

I considered passing all the assignees to getDeptInfosByUserIdList in one call, since it accepts a list. The order of the rows it returns is not something this code establishes, and I would need a user id column in each row to link a department back to a round. Only DEPARTMENT_ID is read here, so relying on another column name would be a guess. One call per person keeps the preference for the newest round explicit, and in the usual case the first call settles it, so the number of lookups stays at one.

Take a business id with two completed hussar_30 tasks, the newer assigned to "1002" and the older to "1001", where 1002 has no department rows and the first row for 1001 has DEPARTMENT_ID 55. Today the loop stops at "1002", the lookup is empty and preSaleSupportLeader is null. With the new lines the candidates are "1002" then "1001", the first gives null, the second gives "55", and "55" is stored.

Now suppose the only matching task belongs to "1003", whose first row has no DEPARTMENT_ID. The present lines store the text "null"; the new lines store a real null. If instead 1002 in the earlier example has department 70, both versions store "70", because the walk ends at the first department found and never asks about 1001.

A few edges deserve care. A matching task with an empty assignee is skipped while gathering, so it no longer hides an older round. With no matching task at all the set is empty and the key is still present with null. Long.valueOf still throws NumberFormatException for a non-numeric assignee, and I leave that alone; an older assignee is parsed only when every newer one has failed to give a department. Within one person's result I still read only the first row, since choosing among several departments is a different question.

Tests should pin down the fallback past a newest assignee without rows, past one whose DEPARTMENT_ID is missing, and past a task with no assignee. They should also check that a resolvable newest round wins and that the older assignee is then not looked up, that a repeated assignee is queried once, and that the key maps to null when nothing resolves. The opening comment describes the single-task rule, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the variable map for one business id: the quote name comes from the quotation detail
  * record, and preSaleSupportLeader comes from the task history of the process instance keyed by
- * the same id. The newest completed task with definition key hussar_30 supplies an assignee, whose
- * department id is looked up and stored as a string; every other outcome sets the key to null.
+ * the same id. The completed tasks with definition key hussar_30 supply the assignees, newest
+ * first; the department id of the first assignee that has one is stored as a string, and the key
+ * is set to null when none of them has one.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319369;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,30 +54,45 @@
         // Tasks are sorted newest first by creation time, so the loop below meets the latest
         // matching task before any older one.
         List<HistoricTaskInstance> hisList = historyService.createHistoricTaskInstanceQuery().processInstanceBusinessKey(businessId).orderByTaskCreateTime().desc().list();
-        String assigneeId = "";
+        // Keeps the newest-first order and holds an assignee of several rounds only once.
+        Set<String> assigneeIds = new LinkedHashSet<>();
         for (HistoricTaskInstance task : hisList) {
             if (HussarUtils.isNotEmpty(task.getTaskDefinitionKey()) && "hussar_30".equals(task.getTaskDefinitionKey()) && "complete".equals(task.getCompleteType())) {
-                assigneeId = task.getAssignee();
-                // The break keeps the newest match from being replaced by an older one.
+                if (HussarUtils.isNotEmpty(task.getAssignee())) {
+                    assigneeIds.add(task.getAssignee());
+                }
+            }
+        }
+        String departmentId = null;
+        for (String assigneeId : assigneeIds) {
+            departmentId = findDepartmentId(assigneeId);
+            if (departmentId != null) {
+                // The break keeps the newest usable round from being replaced by an older one.
                 break;
             }
         }
-        if (HussarUtils.isNotEmpty(assigneeId)) {
-            List<Long> assigneeList = new ArrayList<>();
-            // The assignee text must parse as a long; a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            assigneeList.add(Long.valueOf(assigneeId));
-            List<Map<String, Object>> userInfoList = commonMapper.getDeptInfosByUserIdList(assigneeList);
-            if (HussarUtils.isEmpty(userInfoList)) {
-                map.put("preSaleSupportLeader", null);
-                return map;
-            }
-            // Only the first row is used: assignee "1001" whose first row has DEPARTMENT_ID 55
-            // yields "55", and a missing column yields the text "null".
-            map.put("preSaleSupportLeader", String.valueOf(userInfoList.get(0).get("DEPARTMENT_ID")));
-        } else {
-            map.put("preSaleSupportLeader", null);
-        }
+        map.put("preSaleSupportLeader", departmentId);
         return map;
     }
+
+    /**
+     * 获取办理人所在部门id
+     *
+     * @param assigneeId 办理人id
+     * @return 部门id，查询不到时返回null
+     */
+    private String findDepartmentId(String assigneeId) {
+        List<Long> assigneeList = new ArrayList<>();
+        // The assignee text must parse as a long; a non-numeric value makes Long.valueOf throw
+        // NumberFormatException.
+        assigneeList.add(Long.valueOf(assigneeId));
+        List<Map<String, Object>> userInfoList = commonMapper.getDeptInfosByUserIdList(assigneeList);
+        if (HussarUtils.isEmpty(userInfoList)) {
+            return null;
+        }
+        // Only the first row is used: assignee "1001" whose first row has DEPARTMENT_ID 55
+        // yields "55", and a missing column yields null.
+        Object departmentId = userInfoList.get(0).get("DEPARTMENT_ID");
+        return departmentId != null ? String.valueOf(departmentId) : null;
+    }
 }
